Xclipse GPUs are recognised from their Samsung EGL libraries only when those sit in `/vendor/lib64/egl`. If the same libraries are in another scanned directory, or only `ro.hardware.egl` says `samsung`, the device can end up as `unknown`. The 32-bit `/system/lib/egl` directory is never listed at all, for any vendor, although the documentation promises `/system/lib*`.

Each detection stage should treat the Samsung EGL driver as `xclipse`, unless the same listing or property set names another GPU. It should outrank mere Qualcomm platform hints. Other Samsung-named files or a Samsung SoC manufacturer must not count as evidence.

The detector already accepts that a Samsung EGL library means Xclipse: the second stage returns `xclipse` when `libEGL_samsung.so` or `libGLES_samsung.so` exists under `/vendor/lib64/egl`. That knowledge stays in that one check. The directory listing looks for the literal text `xclipse`, and so does the property stage, yet the library names the second stage relies on do not contain that word. The later stages therefore cannot recognise the very driver the earlier one is built around.

Take a listing of `/vendor/lib/egl` that holds `libEGL_samsung.so` and `libGLES_samsung.so`. Joined and lowercased it reads `libegl_samsung.so libgles_samsung.so`, which contains none of `adreno`, `mali`, `xclipse` or `powervr`, so the loop moves on without an answer. With the new branch the exact file name is found in the listing and the result is `xclipse`. The fixed-path check cannot help here, because both of its paths are in the 64-bit vendor directory.

The property stage has the same gap. If `ro.hardware.egl` is `samsung` and the other values carry no GPU or Qualcomm hint, no vendor branch matches today and the result is probably `unknown`. The EGL name is normally the suffix of the driver library, so `samsung` there is the same evidence as the two file names. After the change that value gives `xclipse`. I compare without regard to case, in keeping with the other tests, which work on lowercase needles.

The tempting shortcut is to add `"samsung" in joined` and `"samsung" in blob`, and I reject both. The listing also walks the `hw` directories, where a file such as `camera.samsung.so` says nothing about the GPU. The property stage also takes in the SoC manufacturer, as the strategy comment says, and a Samsung SoC may well carry a Mali GPU. So the listing needs one of the two exact library names, and the property stage looks only at `eglLibName`, never at the combined text.

Placement matters as much as the match. In both `when` blocks I put the new condition after the `powervr` line, so a listing or property set that names Adreno, Mali or PowerVR keeps its present answer. In the property stage it comes before the `qcom` test, because a named EGL driver is stronger evidence than a platform hint. A device with `samsung` as its EGL name and `qcom` elsewhere therefore moves from `adreno` to `xclipse`, which I accept as the more direct reading. The first-hit rule also has a consequence across directories: a Samsung library in an earlier one now settles the answer before a later one is listed.

The directory list has its own hole. It covers `/vendor/lib/egl` but not `/system/lib/egl`, even though the comment above the loop speaks of `/system/lib*`. I add that directory at the end rather than beside its 32-bit vendor sibling, so any hit in the five existing directories still wins. It can now answer before the properties are consulted, for every vendor and not only this one, which fits the documented order of files first.

To keep the stages from drifting apart again, I hold the driver name once and derive the two library names from it. The fixed-path check then uses those same names with `/vendor/lib64/egl` in front, so it probes the same two files as now. The new values stay private, since they are details of the classification. The strategy comment needs to mention the Samsung rule in its later stages, otherwise it would describe only part of what happens.

A test should pin the two positive cases above, plus the negatives: a listing with only `camera.samsung.so` must not give `xclipse`, nor must a Samsung manufacturer with an empty EGL name. A listing with both `libGLES_mali.so` and `libEGL_samsung.so` must still give `mali`. The paths are absolute and the properties come from the platform, so such tests probably need a prepared device image or some faking of both sources.

@@ -21,11 +21,24 @@
  *
  * Strategy order (first match wins):
  *   1. Mali / Adreno driver-device files and EGL libraries (`/dev/mali0`, `/dev/kgsl-3d0`, ...).
- *   2. Samsung EGL libraries (Xclipse).
- *   3. Library names listed under the common `/vendor/lib*` / `/system/lib*` EGL and HAL paths.
- *   4. `ro.hardware.egl`, `ro.board.platform`, `Build.HARDWARE` and the SoC manufacturer.
+ *   2. Samsung EGL libraries (Xclipse) under `/vendor/lib64/egl`.
+ *   3. Library names listed under the common `/vendor/lib*` / `/system/lib*` EGL and HAL paths;
+ *      a Samsung EGL library counts as Xclipse here too.
+ *   4. `ro.hardware.egl`, `ro.board.platform`, `Build.HARDWARE` and the SoC manufacturer;
+ *      `samsung` as the EGL name counts as Xclipse, as the manufacturer it does not.
  */
 object GpuDetector {
+
+    /**
+     * EGL driver name used on Xclipse devices: the value of `ro.hardware.egl` and the suffix
+     * of the driver libraries.
+     */
+    private const val SAMSUNG_EGL_NAME = "samsung"
+
+    /**
+     * File names of the Samsung EGL driver, which mark an Xclipse GPU in any directory.
+     */
+    private val SAMSUNG_EGL_LIBS = listOf("libEGL_$SAMSUNG_EGL_NAME.so", "libGLES_$SAMSUNG_EGL_NAME.so")
 
     /**
      * True at the first path that exists, skipping the rest; with no paths it returns false.
@@ -39,15 +52,21 @@
         if (anyFileExists("/dev/kgsl-3d0", "/sys/class/kgsl", "/vendor/lib64/egl/libEGL_adreno.so", "/system/lib64/egl/libEGL_adreno.so"))
             return "adreno"
         // 2. Samsung EGL libraries.
-        if (anyFileExists(
-                "/vendor/lib64/egl/libEGL_samsung.so",
-                "/vendor/lib64/egl/libGLES_samsung.so"
-            )
-        ) return "xclipse"
+        if (SAMSUNG_EGL_LIBS.any { anyFileExists("/vendor/lib64/egl/$it") })
+            return "xclipse"
 
         // 3. `/vendor/lib*` / `/system/lib*` listing: look for a `*mali*` / `*adreno*` /
-        //    `*xclipse*` / `*powervr*` library name.
-        for (base in listOf("/vendor/lib64/egl", "/system/lib64/egl", "/vendor/lib/egl", "/vendor/lib64/hw", "/vendor/lib/hw")) {
+        //    `*xclipse*` / `*powervr*` library name, or for a Samsung EGL library.
+        val bases = listOf(
+            "/vendor/lib64/egl",
+            "/system/lib64/egl",
+            "/vendor/lib/egl",
+            "/vendor/lib64/hw",
+            "/vendor/lib/hw",
+            // Last, so that a hit in any vendor directory still wins.
+            "/system/lib/egl"
+        )
+        for (base in bases) {
             // list() yields null for a missing or unreadable directory, and runCatching turns a
             // thrown error into null too; either way this base is skipped and the next one is
             // tried.
@@ -61,6 +80,9 @@
                 "mali" in joined -> return "mali"
                 "xclipse" in joined -> return "xclipse"
                 "powervr" in joined -> return "powervr"
+                // Exact file names, not a "samsung" substring: the hw directories can hold
+                // Samsung HALs that say nothing about the GPU.
+                SAMSUNG_EGL_LIBS.any { it in files } -> return "xclipse"
             }
         }
 
@@ -88,6 +110,9 @@
             "mali" in blob -> "mali"
             "xclipse" in blob -> "xclipse"
             "powervr" in blob || "img" in blob -> "powervr"
+            // Only the EGL name is compared, not the blob: a Samsung SoC manufacturer does not
+            // imply Xclipse, since such a SoC can also carry a Mali GPU.
+            eglLibName.equals(SAMSUNG_EGL_NAME, ignoreCase = true) -> "xclipse"
             "qcom" in blob || "qualcomm" in blob || "qti" in blob -> "adreno"
             // Plain substring match: a board value of kona, with no earlier hint in the blob,
             // reaches this branch and gives adreno.
